Every time the top-up screen opens, it ignores how the customer paid before, so someone who always pays the same way has to pick that option again on each visit. When a top-up is reported as successful, the screen should remember the payment option used, separately for each customer, and start with it selected next time. A failed attempt must not change what is remembered. WeChat should not be preselected while the app is not installed. Confirm must still stay unavailable until a valid amount is entered, and the order request must not change.

The end of the screen's setup puts custId and origin into params and then stops. Nothing there looks at an earlier top-up, and none of the success paths writes anything down: the Alipay handler shows its toast, sets the result and finishes, and onActivityResult, onResume and onStart likewise only deal with the result and the payState string. Whatever the customer chose last time is lost when the screen goes away. For someone who always tops up the same way, that is one extra tap on every visit.

What I need is a value that identifies the option, a moment to store it, and a moment to read it back. The value already exists. Each confirm branch writes a code into params under "type": 005011 when weixinSelected holds, 005001 for alipaySelected and 005023 for umfSelected. Since params is a field, that code is still there when the outcome arrives. I can store it directly and avoid inventing a second set of names that would have to be kept in step with the first.

The other source would be the three selection flags, read when the result comes in. I prefer params because it records what was actually ordered, while the flags record what is selected at that instant. The two normally agree, but an order request is asynchronous, and the code sent with the order is the steadier of the two. It also handles retries: if a WeChat attempt fails and the customer then pays with Alipay, the second confirm overwrites 005011 with 005001, and only the second one is followed by a success.

The moment to store is success, not confirm. Saving on confirm would be a single call in a single place, which is tempting, but it would also remember an option that just failed, and offering that one again next time is the wrong default. The price of waiting is four call sites, because success is recognised in four places: result status "9000" in the handler, the request code match in onActivityResult, and the "success" value of payState in both onResume and onStart. A small method, rememberPaymentType, keeps each of those to one line.

onActivityResult deserves a remark. It sets RESULT_OK on the request code match without consulting resultCode, so a customer who backs out of the payment page is probably counted as having paid. I follow that reading rather than adding a stricter one of my own: the option is remembered exactly where the screen tells its caller that the top-up succeeded. If that rule is tightened later, the memory tightens with it, because the call sits on the same path.

For storage, a private SharedPreferences file is the natural fit: one short string that must outlive the activity and the process. The key carries custId, because two customers may use the same phone and one person's habit should not become the other's default. If custId is absent, string concatenation still yields a usable key, so such launches share one entry and nothing breaks. The value never leaves the device, so the server sees nothing new.

Reading back belongs at the very end of the setup. selectRememberedPayment calls setChecked(true) on the matching radio button, so the choice goes through the same widget a customer would tap, and the flags are probably set by the button's own checked-change listener. That only works if the listeners are attached before the call, which is why I place it after the last params.put and no earlier. A missing or unknown code matches none of the three comparisons and leaves the screen as it opens today.

There is a trap around the confirm button. On Android, registering a click listener makes a view clickable, so a confirm button that has just been wired up can be tapped even if it looks disabled. As long as nothing is selected, such a tap falls through all the branches and does no harm. Once an option is preselected, the same tap with an empty field would reach the order request with no amount in it. So selectRememberedPayment always finishes with updateConfirmButton, which sets background and clickability together.

WeChat needs one condition of its own. The confirm branch refuses a WeChat top-up and shows a toast when wxInstalled is false, so preselecting it then would steer the customer straight into that refusal. I select it only when wxInstalled holds, and I leave the stored code alone, so the option comes back by itself once the app is installed and the screen is opened again.

The confirm branches currently repeat the same five statements three times: put money, put type, build the body, log, call the presenter. The codes now have a second reader in selectRememberedPayment, so I give them names and use those names on both sides; a mismatch between what is stored and what is compared would quietly switch the feature off. With the type as a parameter, the repeated block becomes requestOrder. The keys, the codes, the serialisation, the media type and the log text are the same as before, so the JSON body for a given amount and option does not change.

Take custId "1001", who pays 50 by Alipay. Under the present lines params ends up with "type" equal to "005001", the handler sees "9000", shows the toast and finishes, and the code is dropped. On the next visit typing 50 is not enough, because no option is chosen. Under the new lines the handler also stores "005001" under "lastPayType_1001". The next opening reads it, checks cbAliCharge, and typing 50 is all that stands between the customer and confirm.

Now let the same customer have "005011" stored and open the screen without WeChat installed. The first comparison matches, wxInstalled is false, and no button is checked, so the screen looks as it does today. If this customer then pays through umf, "005023" replaces the old value. And if a result status other than "9000" arrives, rememberPaymentType is not reached, so the stored code stays whatever it was.

One more case is a "success" in payState that arrives when this screen has sent no order, for instance after the activity has been rebuilt. Then params has no "type" entry, get returns null, and rememberPaymentType leaves the stored value alone instead of overwriting it. onStart and onResume both make the call, but whichever runs first clears payState, so the other finds no "success" to act on. MyLastMoneyActivity opens this screen with an ordinary Intent and needs no change, since the results it gets back are set as before.

A test should pin down a few things. After an Alipay success for one custId, a new screen for that custId starts with cbAliCharge checked, while a screen for another custId starts with nothing checked. With a preselected option and an empty field, confirm is not clickable, and it becomes clickable once a valid amount is typed. A failed Alipay status leaves the stored option untouched, and a stored WeChat code selects nothing when the app is missing. The request body for each of the three options is also worth comparing field by field, since those branches now share one method.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -106,6 +107,19 @@
     private final String tag = ChargeActivity.class.getSimpleName();
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Codes sent as "type" with an order. The code of the last successful top-up is also what is
+     * stored on the device, so that the next visit can start with the same option selected.
+     */
+    private static final String PAY_TYPE_WEIXIN = "005011";
+    private static final String PAY_TYPE_ALIPAY = "005001";
+    private static final String PAY_TYPE_UMF = "005023";
+    /**
+     * Preference file for the remembered option, and the key prefix that custId is appended to.
+     */
+    private static final String CHARGE_PREFS = "charge_prefs";
+    private static final String LAST_PAY_TYPE_PREFIX = "lastPayType_";
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -120,6 +134,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                        rememberPaymentType();
                         // RESULT_OK tells the launching screen that the top-up succeeded. Any
                         // other status only shows a toast and keeps this screen open so the user
                         // can retry.
@@ -304,6 +319,63 @@
         chargePresenter = new MyPayOrderPresenter(this);
         params.put("custId", custId);
         params.put("origin", "002002");
+        // Comes last because it relies on the radio listeners attached above.
+        selectRememberedPayment();
+    }
+
+    /**
+     * Selects the option this customer last topped up with. Nothing is selected when no option is
+     * stored, or when WeChat is stored but not installed, since confirm would only refuse it.
+     */
+    private void selectRememberedPayment() {
+        SharedPreferences preferences = getSharedPreferences(CHARGE_PREFS, MODE_PRIVATE);
+        String type = preferences.getString(lastPayTypeKey(), null);
+        if (TextUtils.equals(PAY_TYPE_WEIXIN, type)) {
+            if (wxInstalled) {
+                cbWeiCharge.setChecked(true);
+            }
+        } else if (TextUtils.equals(PAY_TYPE_ALIPAY, type)) {
+            cbAliCharge.setChecked(true);
+        } else if (TextUtils.equals(PAY_TYPE_UMF, type)) {
+            cbUmfCharge.setChecked(true);
+        }
+        // Registering a click listener makes a view clickable, so the confirm button has to be
+        // put back in step with the amount before the user can tap it.
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the type of the last order sent from this screen. Called only where the top-up counts
+     * as successful, so a failed attempt leaves the stored option as it was.
+     */
+    private void rememberPaymentType() {
+        String type = params.get("type");
+        // No type means that this screen has not sent an order, so there is nothing to remember.
+        if (type != null) {
+            SharedPreferences preferences = getSharedPreferences(CHARGE_PREFS, MODE_PRIVATE);
+            preferences.edit().putString(lastPayTypeKey(), type).apply();
+        }
+    }
+
+    /**
+     * The option is kept per customer, so accounts sharing a device do not affect each other.
+     */
+    private String lastPayTypeKey() {
+        return LAST_PAY_TYPE_PREFIX + custId;
+    }
+
+    /**
+     * Requests a pre-order for the given amount and payment type. The type stays in params, where
+     * rememberPaymentType finds it once the payment has succeeded.
+     */
+    private void requestOrder(String charge, String type) {
+        params.put("money", charge);
+        params.put("type", type);
+        // The shared params map is serialised with fastjson into a JSON body, using the media
+        // type from Constants.
+        requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(params));
+        Log.d(tag, "onClick: " + params.toString());
+        chargePresenter.requestPayOrders(requestBody);
     }
 
     /**
@@ -405,6 +477,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ChargeActivity.requestCode:
+                rememberPaymentType();
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -478,26 +551,12 @@
                     if (!wxInstalled) {
                         Toast.makeText(this, "系统未检测到安装微信，请安装微信后再进行充值!", Toast.LENGTH_SHORT).show();
                     } else {
-                        params.put("money", charge);
-                        params.put("type", "005011");
-                        // The shared params map is serialised with fastjson into a JSON body,
-                        // using the media type from Constants.
-                        requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(params));
-                        Log.d(tag, "onClick: " + params.toString());
-                        chargePresenter.requestPayOrders(requestBody);
+                        requestOrder(charge, PAY_TYPE_WEIXIN);
                     }
                 } else if (alipaySelected) {
-                    params.put("money", charge);
-                    params.put("type", "005001");
-                    requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(params));
-                    Log.d(tag, "onClick: " + params.toString());
-                    chargePresenter.requestPayOrders(requestBody);
+                    requestOrder(charge, PAY_TYPE_ALIPAY);
                 } else if (umfSelected) {
-                    params.put("money", charge);
-                    params.put("type", "005023");
-                    requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(params));
-                    Log.d(tag, "onClick: " + params.toString());
-                    chargePresenter.requestPayOrders(requestBody);
+                    requestOrder(charge, PAY_TYPE_UMF);
                 }
                 break;
         }
@@ -507,6 +566,7 @@
     protected void onResume() {
         super.onResume();
         if (TextUtils.equals("success", Constants.Status.payState)) {
+            rememberPaymentType();
             Constants.Status.payState = "";
             setResult(Activity.RESULT_OK);
         } else if (TextUtils.equals("failure", Constants.Status.payState)) {
@@ -518,6 +578,7 @@
     protected void onStart() {
         super.onStart();
         if (TextUtils.equals("success", Constants.Status.payState)) {
+            rememberPaymentType();
             Constants.Status.payState = "";
             setResult(Activity.RESULT_OK);
             finish();
